Every test drives the configurator on a single thread. Only one test registers more than one config, and it forces single-threaded mode. The multi-threaded mode, where several configs may register at the same time against the same server, is never exercised. That covers the plain path, the restart-and-redirect path and the dead-server path. Add cases that run several configs with single-threaded mode off. For each config they should check what the single-config tests check: registered, ready, the invalid one skipped, nothing re-registered on a second run, and a redirect or a dead server survived.

Each test builds an HttpSyncClientConfigurator through the configurator helper, which turns on synchronous configuration and hands over a set of configs and server URLs. Only registersEachValidConfigOnceAndSkipsTheInvalid passes more than one valid config, and it calls setConfigureSingleThreaded(true) before doConfigure. The redirect, incompatible-server and dead-server tests each pass a single config. With one config, threading makes no difference. So nothing here runs the configurator with single-threaded mode off and several configs at once. That is the mode where registrations can overlap and share whatever state the configurator keeps about the server, such as a followed redirect or a passed-over URL.

The gap matters because that sharing is where concurrent code usually goes wrong. One thread could follow the 303 while another is still retrying the 503. Two registrations could trip over each other in the stub. A config could be dropped when another fails validation. None of the present assertions can tell.

I will not rely on the configurator's default threading. Each new test calls setConfigureSingleThreaded(false) explicitly, so it states what it runs no matter what the default is. The configurator helper stays as it is, so the existing tests keep their behaviour. The header comment says the assertions follow doConfigure directly, relying on registration being over when it returns. That still has to hold with several threads. Because setConfigureSynchronously(true) is set for every run, it probably does, and the new tests rely on it just as the old ones do. I add a sentence to that header saying what the parallel tests do.

To build several configs I add a configs(prefix, count) helper. It maps indices 0 to count minus 1 onto config(prefix + "-" + i) and collects them into a set. The stub's clients map is shared by the whole class, so each test uses its own prefix: "parallel", "restarting" and "beside-dead-parallel". No id collides with "a", "b", "redirected", "incompatible" or "beside-dead". A constant PARALLEL_CONFIGS = 8 fixes how many configs each parallel test registers, enough that a multi-threaded run can have several registrations in flight. A companion helper, assertAllReady(prefix, count), checks for each id that the entry exists and is ready, with a message that names the id. A failure then says which config was lost, not merely that some assertTrue failed. I build the ids from the prefix rather than reading them back from the config objects, because the configs are only ever written to here, through setClientId.

The first new case, registersEveryConfigWhenRunInParallel, copies the shape of the single-threaded test. It takes the eight valid configs and adds config(""), which validate() rejects according to the comment on config. It runs doConfigure and asserts isConfigured(), all eight ready, and no entry under "". It then stores each registered Client in a map, runs doConfigure again, and uses assertSame to check that every id still maps to the same object. Under the stub's rules, a known id with a matching token gets 202 without a new PUT. If a thread lost its token or swapped it with another, a fresh Client would appear. Collectors.toSet promises nothing about mutability, so I wrap the result in a new HashSet before adding the invalid config.

For the restart case, the existing test's front handler answers request 0 with 503 and every later one with 303 to stubUrl + "/ClientConfig". A parallel version needs exactly the same behaviour. Copying the lambda would leave two copies to keep in step, so I move it into a helper, unavailableOnceThenRedirect(requests), which returns the HttpHandler. The existing test then calls front(unavailableOnceThenRedirect(requests)). Its comment moves onto the helper, and its assertions stay untouched. Request 0 still gets 503, later ones get 303, and with one config the count is still exactly 2.

The parallel restart test cannot assert an exact count. With one config the count is 2: one 503, one 303, then everything goes to the stub. With eight configs, how many reach the front before the redirect takes effect depends on scheduling. If every thread sends its first GET to the front, the front sees one 503 and at least seven 303s. If the configurator shares the followed redirect, it sees fewer. A lower bound does hold. No config gets past the 503 alone, so the 503 plus at least one 303 must reach the front, which gives requests.get() >= 2. The real check is assertAllReady("restarting", 8). No config may be stranded by the 503 or by another thread's redirect. The getAndIncrement() == 0 test uses an AtomicInteger, so even with concurrent exchanges only one request can see 0.

The dead-server test picks its port by opening a ServerSocket on port 0 and closing it at once. I move that into a deadPort() helper so the parallel variant does not repeat it. The comment explaining why nothing listens there moves with it. The existing test then reads int deadPort = deadPort(); and keeps its configurator call and assertion as they are.

The parallel dead-server test passes the dead URL and stubUrl with eight configs and asserts all eight ready. As the configurator helper's comment says, Collectors.toSet keeps no order, so the dead server may not be tried first. The single-config test has the same limit, and this test accepts it too. What it adds is that whichever order happens, no thread is left stuck on the unreachable URL while the others get through.

Three imports are needed. HashMap and Map hold the snapshot of registered clients, and IntStream builds the configs. The new assertions only use assertTrue with and without a message, assertFalse and assertSame with a message. Those are overloads of names already imported statically, so the static imports stay as they are.

I leave the incompatible-server test alone. It depends on one exception reaching a JVM-wide uncaught handler. With several threads, how many exceptions arrive and when is less predictable, and the handler completes its future only once. A parallel version would either assert something weaker or need more machinery than this purpose calls for.

One edge case is the invalid config in the parallel set. Because it is skipped during validation, it should never take up a thread that the valid ones need. If it did, and the run waited on it, doConfigure would still return. The ready checks on all eight would then show whether any valid config paid for it. Another edge case is the front's HttpServer, created with no executor. It handles exchanges one at a time on its dispatcher thread, so overlapping requests from the configurator queue up rather than fail, and the counter stays exact.

Taken together, the new tests pin down that turning single-threaded mode off changes nothing a single config already shows. Every valid config ends ready, invalid ones never reach a PUT, a second run re-registers nobody, a 503 followed by a redirect strands no config, and a dead URL beside a live one costs none of them their registration. The existing tests keep every assertion they have now.

@@ -4,7 +4,9 @@
  * test registers under its own client id. Tests that need other server answers put a JDK
  * HttpServer in front that counts requests and answers with chosen status codes. The assertions
  * follow doConfigure directly, so they rely on registration being over when it returns. Only the
- * incompatible-server test waits for an exception from another thread.
+ * incompatible-server test waits for an exception from another thread. The parallel tests turn
+ * single-threaded configuration off and register several configs at once, under ids built from
+ * their own prefix, and check for every one of them what the single-config tests check for one.
  */
 package org.example;
 
@@ -28,12 +30,15 @@
 import java.net.URI;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -74,6 +79,28 @@
         config.setApplicationVersion("1.0");
         config.setPort(8080);
         return config;
+    }
+
+    /** Enough configs that a multi-threaded run can have several registrations in flight at once. */
+    private static final int PARALLEL_CONFIGS = 8;
+
+    /**
+     * count valid configs with the client ids prefix-0 up to prefix-(count - 1), so a parallel test
+     * registers under ids no other test uses.
+     */
+    private static Set<HttpSyncClientConfig> configs(String prefix, int count) {
+        return IntStream.range(0, count)
+                .mapToObj(i -> config(prefix + "-" + i))
+                .collect(Collectors.toSet());
+    }
+
+    /** Every id built by configs(prefix, count) is registered and ready; a failure names the id. */
+    private static void assertAllReady(String prefix, int count) {
+        for (int i = 0; i < count; i++) {
+            String clientId = prefix + "-" + i;
+            assertTrue(clientId + " is not registered", stub.clients.containsKey(clientId));
+            assertTrue(clientId + " is not ready", stub.clients.get(clientId).ready);
+        }
     }
 
     private static HttpSyncClientConfigurator configurator(Set<HttpSyncClientConfig> configs, String... urls) {
@@ -99,6 +126,31 @@
         return front;
     }
 
+    /**
+     * Answers request 0 with 503 and every later one with 303 to the stub's /ClientConfig, so the
+     * configurator has to retry and then follow the redirect. requests counts what the front gets.
+     */
+    private static HttpHandler unavailableOnceThenRedirect(AtomicInteger requests) {
+        return exchange -> {
+            if (requests.getAndIncrement() == 0) {
+                exchange.sendResponseHeaders(503, -1);
+            } else {
+                exchange.getResponseHeaders().set("Location", stubUrl + "/ClientConfig");
+                exchange.sendResponseHeaders(303, -1);
+            }
+        };
+    }
+
+    /**
+     * A port nothing listens on: the socket takes a free port and is closed at once, so connecting
+     * to it fails.
+     */
+    private static int deadPort() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
     @Test
     public void registersEachValidConfigOnceAndSkipsTheInvalid() {
         HttpSyncClientConfigurator configurator = configurator(
@@ -125,18 +177,32 @@
     }
 
     @Test
+    public void registersEveryConfigWhenRunInParallel() {
+        // Collectors.toSet promises no mutable set, so the invalid config goes into a copy.
+        Set<HttpSyncClientConfig> configs = new HashSet<>(configs("parallel", PARALLEL_CONFIGS));
+        configs.add(config(""));
+        HttpSyncClientConfigurator configurator = configurator(configs, stubUrl);
+        configurator.setConfigureSingleThreaded(false);
+        configurator.doConfigure();
+
+        assertTrue(configurator.isConfigured());
+        assertAllReady("parallel", PARALLEL_CONFIGS);
+        assertFalse(stub.clients.containsKey(""));
+
+        // A second run must re-register none of them: a thread that lost or mixed up its token
+        // would cause a new PUT and so a new Client under its id.
+        Map<String, SyncServerStub.Client> registered = new HashMap<>();
+        for (int i = 0; i < PARALLEL_CONFIGS; i++) {
+            registered.put("parallel-" + i, stub.clients.get("parallel-" + i));
+        }
+        configurator.doConfigure();
+        registered.forEach((clientId, client) -> assertSame(clientId, client, stub.clients.get(clientId)));
+    }
+
+    @Test
     public void retriesWhileTheServerStartsAndFollowsItsRedirect() throws IOException {
         AtomicInteger requests = new AtomicInteger();
-        HttpServer front = front(exchange -> {
-            // Request 0 gets 503, and every later one gets 303 to the stub's /ClientConfig, so the
-            // configurator has to retry and then follow the redirect.
-            if (requests.getAndIncrement() == 0) {
-                exchange.sendResponseHeaders(503, -1);
-            } else {
-                exchange.getResponseHeaders().set("Location", stubUrl + "/ClientConfig");
-                exchange.sendResponseHeaders(303, -1);
-            }
-        });
+        HttpServer front = front(unavailableOnceThenRedirect(requests));
         configurator(Collections.singleton(config("redirected")), "http://localhost:" + front.getAddress().getPort())
                 .doConfigure();
         front.stop(0);
@@ -145,6 +211,22 @@
         // the redirect goes to the stub.
         assertEquals(2, requests.get());
         assertTrue(stub.clients.get("redirected").ready);
+    }
+
+    @Test
+    public void parallelRegistrationsAllGetPastTheRestartingServer() throws IOException {
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer front = front(unavailableOnceThenRedirect(requests));
+        HttpSyncClientConfigurator configurator = configurator(configs("restarting", PARALLEL_CONFIGS),
+                "http://localhost:" + front.getAddress().getPort());
+        configurator.setConfigureSingleThreaded(false);
+        configurator.doConfigure();
+        front.stop(0);
+
+        // How many configs reach the front before the redirect takes over depends on the threads,
+        // so only a lower bound holds: the one 503 and at least one 303.
+        assertTrue(requests.get() >= 2);
+        assertAllReady("restarting", PARALLEL_CONFIGS);
     }
 
     @Test
@@ -176,15 +258,21 @@
 
     @Test
     public void passesOverADeadServerToALiveOne() throws IOException {
-        int deadPort;
-        // The socket takes a free port and is closed at once, so nothing listens there and
-        // connecting to it fails.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            deadPort = socket.getLocalPort();
-        }
+        int deadPort = deadPort();
         configurator(Collections.singleton(config("beside-dead")), "http://localhost:" + deadPort, stubUrl)
                 .doConfigure();
 
         assertTrue(stub.clients.get("beside-dead").ready);
     }
+
+    @Test
+    public void parallelRegistrationsAllPassOverADeadServer() throws IOException {
+        HttpSyncClientConfigurator configurator = configurator(configs("beside-dead-parallel", PARALLEL_CONFIGS),
+                "http://localhost:" + deadPort(), stubUrl);
+        configurator.setConfigureSingleThreaded(false);
+        configurator.doConfigure();
+
+        // Whichever URL comes first, no thread may be left behind on the dead one.
+        assertAllReady("beside-dead-parallel", PARALLEL_CONFIGS);
+    }
 }
